While there is no query, the search bar is collapsed and always shows empty text. A screen that wants the closed bar to carry something, such as the search the user has just left or the name of the section being searched, cannot ask for that. Let the code that constructs this content optionally supply the text shown while the bar is collapsed. That text must never count as a query: it must not expand the bar, and an open bar whose field is empty must stay empty. Existing construction with four arguments must keep behaving as it does today.

The body reads the query out of the query state and derives two values from it. The text is the query, or an empty string when the query is null. The expanded flag is true exactly when the query is not null. So null means closed and anything else, including an empty string, means open. The closed state has one fixed appearance as far as text goes, because the empty string is written straight into the expression that computes it.

That literal is the whole limitation. The constructor takes a focus requester, a view model, an event channel and the query state, and none of them lets the caller influence the closed text. The only lever today would be to put the wanted words into the query itself, and that does not work: a non-null query makes expanded true, so the bar would open just because somebody wanted a label on it. The closed text therefore has to arrive separately from the query.

I want it as a plain string held next to the other captured values. A second state holder would also do, but it makes every caller create and own one for something that is probably fixed for the life of the screen. Storing the text inside the query state's value is worse, since that type belongs to the search flow and probably has other readers. A string given at construction keeps the choice with whoever builds the content and leaves the meaning of the query alone.

The constructor has to grow compatibly. SearchBarContent.kt constructs this class with exactly four arguments, the last being the query state, and passes the result to composableLambda. I keep that signature and have it delegate to a five-argument one with an empty string, so this call compiles as it stands and the closed bar still has empty text. The new argument goes last, which keeps the order of the existing four.

The part that is easy to get wrong is the condition. It is tempting to fall back whenever the query is empty, but an empty query is a legitimate open state: the user has opened the bar and typed nothing, or has deleted what was there. Falling back then would put words into a field the user is editing. The fallback must follow the same null check that decides expansion, so I compute expanded first and choose the text from it. Both values then come from one read of the state, and it is obvious that the closed text appears only with a closed bar.

Take a collapsed text of "Recipes". With a null query, the present lines give empty text and expanded false; the new ones give "Recipes" and expanded false. With an empty query, both give empty text and expanded true. With the query "tea", both give "tea" and expanded true. Through the four-argument constructor the null case still gives empty text and expanded false, so all three cases match today's results there.

Two limits are worth writing down. The new argument is expected to be non-null, with an empty string meaning nothing to show; I say so beside the constructor and do not add a second spelling for the same thing. Also, a non-empty closed text probably takes the place of any placeholder the bar would otherwise display, which is what a caller asking for it wants. What happens if the field accepts a keystroke before the bar has opened still has to be checked on a device, because the reported text could then include the closed text.

A test should pin down the pairing of text and expanded for a null, an empty and a non-empty query, once with a closed text supplied and once through the old constructor. The empty-query case with a non-empty closed text matters most, since it is the one a careless fallback breaks. The comments need to follow too: the one above the text computation says a null query gives empty text, which stops being true in general, and the class header should mention the closed text and its default.

@@ -4,6 +4,9 @@
  * callback is cached in the composition and rebuilt only when the view model it captures changes,
  * or, for one of them, the event channel. The focus requester is applied as a modifier, and the
  * view model and query state are also captured by a nested remembered composable lambda.
+ *
+ * While there is no query the bar is collapsed and shows collapsedText, which is empty unless the
+ * caller supplies one. That text is only displayed; it is never treated as a query.
  */
 package easy.launcher;
 
@@ -19,12 +22,23 @@
     public final SearchViewModel viewModel;
     public final EventChannel eventChannel;
     public final androidx.compose.runtime.MutableState queryState;
+    // Shown in the bar while the query is null. Never null itself; empty means show nothing.
+    public final String collapsedText;
 
+    // Builds the content with a collapsed bar that shows no text.
     public SearchContentLambda(androidx.compose.ui.focus.e eVar, SearchViewModel searchViewModel, EventChannel eventChannel, androidx.compose.runtime.MutableState mutableStateHolder) {
+        this(eVar, searchViewModel, eventChannel, mutableStateHolder, "");
+    }
+
+    // Builds the content with a collapsed bar that shows collapsedText, for example the search the
+    // user has just left. The text must not be null; pass an empty string to show nothing. It does
+    // not expand the bar, and it gives way to the query as soon as there is one, even an empty one.
+    public SearchContentLambda(androidx.compose.ui.focus.e eVar, SearchViewModel searchViewModel, EventChannel eventChannel, androidx.compose.runtime.MutableState mutableStateHolder, String collapsedText) {
         this.focusRequester = eVar;
         this.viewModel = searchViewModel;
         this.eventChannel = eventChannel;
         this.queryState = mutableStateHolder;
+        this.collapsedText = collapsedText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,11 +53,13 @@
             androidx.compose.material3.y1 _this = androidx.compose.material3.y1.a_4;
             Modifier modifier = androidx.compose.ui.focus.a.a(androidx.compose.ui.Modifier.Companion, this.focusRequester);
             androidx.compose.runtime.MutableState animated2 = this.queryState;
-            String str = ((SearchEvent2) animated2.getValue()).query;
-            // A null query gives empty text here and also makes expanded false on the next line,
-            // so the bar is collapsed exactly when there is no query.
-            String text = str == null ? "" : str;
-            boolean expanded = ((SearchEvent2) animated2.getValue()).query != null;
+            String query = ((SearchEvent2) animated2.getValue()).query;
+            // The bar is collapsed exactly when there is no query. An empty query still counts as
+            // one: the bar is open and the user has typed nothing yet.
+            boolean expanded = query != null;
+            // The collapsed text stands in only for a null query. Falling back on an empty query
+            // as well would put words into a field the user is editing.
+            String text = expanded ? query : this.collapsedText;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) scope;
             // Each start/endReplaceGroup pair, with its fixed key, wraps one remembered slot. The
             // three pairs must keep this order so that each rememberedValue call reads back what
